Every test in the reader suite runs as one fresh reader profile, so nothing checks that two readers sharing an account are kept apart. If the app or the server mixed their records, handing one child's place in a story, favourites or saved words to another, the suite would still pass. Please cover a second reader joining the same account within a test. They should begin the same story at its first message with no favourites or glossary words inherited, and reading on should leave the first reader's records as they were.

The suite gives each test its own profile, and the header comment says why: server-side progress, glossary and favourites then start empty. That isolates the tests from one another, but it also means that no test ever has two profiles with something to confuse. A subscribed account can clearly hold more than one, since the setup subscribes first and creates a profile on top of that. What is missing is a scenario in which one reader leaves real records behind and another picks up the same story.

The failure I want to catch is a leak through whatever the app keeps in memory. Choosing a profile caches its story progress, and that cache probably outlives a single reader screen. If it kept the earlier profile's entry, the second reader would open the story part way through, or the first reader's record would be overwritten by the second one's taps. With a single profile per test, both mistakes are invisible, because every write and every read uses the same id.

Three things in the present helpers stand in the way. The profile is created inside the setup method with a fixed name, so a test has no way to switch. The progress query always uses `mProfileId`, so once that field moves on, the earlier reader's progress is out of reach. And ending a reader in the middle of a test is written out by hand in the end-panel test, with `mStarted.remove(0)`.

For the first, I split the setup at the point where the profile is created. The media duration and the subscription stay in the `@Before` method, because they belong to the account and the device and should happen once per test. Creating the profile, choosing it and waiting for its progress to be cached move into `chooseProfile`, which takes the name. The setup calls it with the name it uses today, so existing tests go through the same calls in the same order. Calling the whole setup method again from a test would be shorter, but it would subscribe a second time and might well start a different account, which would defeat the purpose.

For the second, `storyProgress` gets a two-argument form and the existing one delegates to it with `mProfileId`. Suppose the first reader has id p1 and the second p2. After the switch, the present `storyProgress(KITE)` asks for `profileId=p2` and cannot ask for anything else. With the new form, `storyProgress(KITE)` still asks for p2, while `storyProgress("p1", KITE)` asks for p1. Favourites and glossary need no such helper, since those queries are plain paths that a test can build with either id.

For the third, I add `leaveReader`, which takes the last entry off `mStarted` and runs it through pause, stop and destroy. The removal matters, because `closeScreens` ends everything still in the list, and a reader must not be destroyed twice. I choose the last entry over the first because the last is the one that `mReader` refers to. With one reader in the list the two agree, which is the case in the end-panel test, so that test can use the helper with no difference in what it does. With two readers in the list, `remove(0)` would end the older one and leave the current one running.

The first reader has to be gone before the profile changes. If its screen stayed alive while the current profile moved to the second reader, a late save could be attributed to the wrong one, and the test would be reporting on a situation that it had set up itself. So each scenario waits until the server has the first reader's record, leaves the reader, and only then chooses the second profile.

The first scenario covers progress and favourites. The first reader taps once, which gives three of five items, or 60 percent, and marks the story as a favourite. The second reader then opens the same story, must see two items, and must have no favourite. Two taps take them to four of five items, which is 80. I pick 80 so that the two readers end on different numbers: if both stopped at 60, a shared record would look exactly like two separate ones. At the end the first profile must still hold 60 and its favourite.

The second scenario covers the glossary. A long press on a word saves it for the first reader, and I wait for the server to list the story before moving on. The definition dialog is still open at that moment, and the next thing to appear is the sound question for the new reader. As that step works on the latest dialog, I dismiss the definition explicitly, so that a leftover dialog cannot be mistaken for the question. After the second reader opens the story, their glossary must not contain it, while the first reader's still holds just the one word.

I check the second reader's glossary and favourites after the story is open, not directly after the profile is chosen. An empty answer straight after creation would mostly tell me that the server starts a profile empty. Opening the story gives the app a chance to push something stale, and that is the mistake worth catching.

One timing detail comes from the favourite button. Its heart is animated, and the menu test already allows a second of clock time for the frames. I do the same before leaving the reader, because frames that run against a destroyed screen could fail for reasons unrelated to profiles. I also assume that a newly created profile is always asked the sound question on its first story, which `open` depends on; since the setup makes a new profile each time, this should hold equally for a second one.

Some comments need to follow. The header should say that a test may bring in a second profile, `mProfileId` is now the profile currently reading and can change during a test, and the remark on `mStarted` should point to the shared way of leaving a reader. I deliberately do not test the first reader coming back to resume their place. That is a separate behaviour with its own expectations about the first screen, and these two cases should fail only when readers are mixed up.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the story reader, StoryDetailActivity, against a local replacement
  * server that serves three stories built from one JSON template. The server is started and stocked
  * once per class, and each test then subscribes and picks a fresh reader profile, so server-side
- * progress, glossary and favourites start empty for every test. Each test opens a story through
+ * progress, glossary and favourites start empty for every test. A test about readers who share the
+ * account adds a second profile with chooseProfile. Each test opens a story through
  * startReader or open, then acts on it with synthetic touches and clicks, and waits with settle
  * until views or server state reach the expected values. It checks what was saved by reading the
  * server's own API back through server(). Every reader built here is recorded in mStarted, so the
@@ -109,12 +110,13 @@
     private static ReplacementServer sServer;
 
     /**
-     * New for each test, so server queries keyed by it only see what the current test did.
+     * The profile that is reading now, replaced by each chooseProfile call. New for each test, so
+     * server queries keyed by it only see what the current test did.
      */
     private String mProfileId;
     /**
-     * Every reader built by startReader, in start order. The end-panel test removes its reader
-     * from this list itself after destroying it, so closeScreens does not destroy it a second
+     * Every reader built by startReader, in start order. A test that ends its reader early does so
+     * with leaveReader, which takes it off this list, so closeScreens does not destroy it a second
      * time.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
@@ -182,7 +184,15 @@
         // Subscribes the account before a profile is created, so every test runs as a subscribed
         // reader.
         AppDriver.subscribe(null);
-        mProfileId = AppDriver.createProfile("Ana", "7", "f");
+        chooseProfile("Ana");
+    }
+
+    /**
+     * Adds a reader profile to the account and makes it the current one. A test that changes
+     * readers calls leaveReader first, so that no open story saves under the new profile.
+     */
+    private void chooseProfile(String name) throws Exception {
+        mProfileId = AppDriver.createProfile(name, "7", "f");
         // A one-element array gives the anonymous callback a final reference whose contents it can
         // change, which the wait below then polls.
         final boolean[] chosen = new boolean[1];
@@ -206,6 +216,12 @@
         for (ActivityController<?> screen : mStarted) {
             screen.pause().stop().destroy();
         }
+    }
+
+    /** Ends the reader started last, in the middle of a test. */
+    private void leaveReader() {
+        // Taken off the list as well, so closeScreens does not end it again.
+        mStarted.remove(mStarted.size() - 1).pause().stop().destroy();
     }
 
     /** Starts the reader with the intent MainActivity.startReading builds. */
@@ -373,7 +389,12 @@
      * the end-panel test reads its completed flag.
      */
     private JsonObject storyProgress(String storyId) {
-        return server("/v2/profile/progress?profileId=" + mProfileId + "&storyId=" + storyId);
+        return storyProgress(mProfileId, storyId);
+    }
+
+    /** The same for a given profile, such as one that was reading earlier in the test. */
+    private JsonObject storyProgress(String profileId, String storyId) {
+        return server("/v2/profile/progress?profileId=" + profileId + "&storyId=" + storyId);
     }
 
     private static DataSource playing(Object audioController) {
@@ -795,6 +816,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mReader).getResultCode());
     }
 
+    @Test
+    public void aSecondReaderOnTheAccountHasTheirOwnProgressAndFavourites() throws Exception {
+        open(KITE, R.id.interjection_first_button);
+        tapNext();
+        settle(() -> progressOf(storyProgress(KITE)) == 60);
+        openMenu();
+        assertTrue(mReader.findViewById(R.id.favoriteButton).performClick());
+        settle(() -> server("/v2/profile/favorites?profileId=" + mProfileId).toString().contains(KITE));
+        final long animated = SystemClock.uptimeMillis() + 1000;  // the heart's frames
+        settle(() -> SystemClock.uptimeMillis() > animated);
+        leaveReader();
+
+        final String first = mProfileId;
+        chooseProfile("Mia");
+        // The second reader starts at the first message, not where the first reader stopped.
+        open(KITE, R.id.interjection_first_button);
+        assertEquals(2, count());
+        assertFalse(server("/v2/profile/favorites?profileId=" + mProfileId).toString().contains(KITE));
+        tapNext();
+        tapNext();
+        // 4 of 5 items gives 80, which differs from the first reader's 60, so a shared record
+        // would show.
+        settle(() -> progressOf(storyProgress(KITE)) == 80);
+        assertEquals(60, progressOf(storyProgress(first, KITE)));
+        assertTrue(server("/v2/profile/favorites?profileId=" + first).toString().contains(KITE));
+    }
+
+    @Test
+    public void aWordSavedByOneReaderIsNotInAnotherReadersGlossary() throws Exception {
+        open(KITE, R.id.interjection_first_button);
+        pressWord(0, "dragon", 400);
+        settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.word) != null);
+        settle(() -> server("/v2/profile/glossary?profileId=" + mProfileId).getAsJsonObject("glossary").has(KITE));
+        // Closed here, so that it is not taken for the second reader's sound question.
+        ShadowDialog.getLatestDialog().dismiss();
+        leaveReader();
+
+        final String first = mProfileId;
+        chooseProfile("Mia");
+        open(KITE, R.id.interjection_first_button);
+        assertFalse(server("/v2/profile/glossary?profileId=" + mProfileId).getAsJsonObject("glossary").has(KITE));
+        assertEquals("[\"dragon\"]",
+                server("/v2/profile/glossary?profileId=" + first).getAsJsonObject("glossary").get(KITE).toString());
+    }
+
     /**
      * Home opening a story itself, as it does for a story named in its intent (a notification's), and the reader
      * it asked for. (Home's other way, a tap on a shelf, ends in home recreating itself on the result, which
@@ -849,7 +915,7 @@
         // exiting from the menu.
         assertEquals(StoryDetailActivity.STORY_FINISHED, shadowOf(mReader).getResultCode());
         // the reader ends; home, which opened with the story, shows itself again with the progress reset
-        mStarted.remove(0).pause().stop().destroy();
+        leaveReader();
         // Robolectric keeps one registration of a receiver for all contexts: the reader's unregistering dropped home's
         home.get().registerReceiver(ScreenLockReceiver.getInstance(), ScreenLockReceiver.INTENT_FILTER);
         AppDriver.allowRecreate();
